The photo picker test for a visit's subtotal only ever ticks photos. It ticks the first and third of three, confirms, and checks that those two are uploaded. A doctor can also tick a photo by mistake and untick it before confirming, and nothing checks that this photo stays out of the subtotal. A picture sent against the doctor's choice would end up in a patient's follow-up record, so this should be covered. Please add a case where a ticked photo is unticked again and only the remaining photos are shown and uploaded, keeping every existing check.

The test for picking several photos stores three of them, opens the second visit's subtotal, starts the picker, and sets the check boxes in cells 0 and 2 of the grid to true. After confirming, it expects one row of tiles with two children, and a submitted value with two image keys whose stored objects hold the bytes of photos 0 and 2. Every check box it touches goes from off to on exactly once.

That leaves the other direction of the check box untested. A picker that adds a photo on any change of the box, or that remembers a tick and ignores its removal, passes today's test without trouble. The present ticks only show that cell 1, which is never touched, stays out. They say nothing about a cell that is touched twice, which is the ordinary way a doctor corrects a slip.

The gap has a simple cause: the whole flow lives in one test method with the cells written straight into it. Covering a second selection means going through the same storing, opening, picking and submitting again. Copying some thirty lines to change one tick would be a poor trade, because the two copies would drift apart, and the copied part is the delicate one, where the picker's result is handed back by hand.

So I split the flow along the seams it already has. One helper stores the three photos and returns their files. One takes the visit's cell and the grid cells to tick, opens the subtotal and the picker, confirms, and returns the subtotal screen. One enters the comment, submits, and returns the JSON value sent for the second visit. The bodies are mostly the present statements in their present order, so the existing test should still exercise the same path.

The selection itself is the new option. The picking helper takes an array of cells to tick, followed by a variable number of cells whose tick is taken back. The existing test passes 0 and 2 and nothing else, so its second loop does not run. The new one passes 0, 1 and 2 and then 1. I prefer this to a single list of toggles, where a repeated number would quietly mean off, because the call then says plainly which photos are meant to stay.

I considered simply extending the existing test to tick cell 1 and untick it again. That is shorter, but it loses the plain case as a separate signal: if the test failed, it would not be clear whether picking several photos is broken or only the correction of a tick. Two tests with the same expected upload but different routes to it keep those failures apart.

The values show the difference. With cells 0 and 2 ticked, the present lines give two tiles and the bytes of photos 0 and 2, in that order. The new helper gives the same for that input, since the expected number of tiles is the ticked cells minus those taken back, 2 minus 0. With 0, 1 and 2 ticked and 1 taken back, the expectation is 3 minus 1, again 2, and the keys must lead to photos 0 and 2. A picker that ignored the untick would show three tiles and fail at once in the helper.

I choose the middle photo on purpose. If the last were taken back, the remaining ones would be 0 and 1, and a picker that merely cut its result down to the right number would still pass. With the middle one gone, the second key must hold the bytes written as photo 2, and each photo's text carries its own number, so a mix-up cannot hide. Keeping two photos also leaves the tile row in a layout the current test already relies on; a single remaining photo would rest on how that row treats one tile, which I would rather not assume.

The order of events matters inside the picking helper. All ticks are set first and only then are some taken back, both before the confirm button is pressed, because the case is about correcting a choice that is still open. The wait for three grid children stays ahead of both loops, so the cells exist when they are addressed by position. I keep the number of stored photos fixed at three, since both tests want three and a count parameter would only add something to keep in step with that wait.

The setup order also stays as it is: the plan update is registered, the visits are opened, and only then are the photos stored and the subtotal opened. That is why the picking helper receives the visit's cell instead of opening the plan itself. It keeps the insertion into the media store between the two steps, where it happens today, and spares me any assumption about whether storing photos earlier would change what the screens do.

The submitted comment becomes an argument of the submitting helper, and the new test uses a text of its own. Its check on the content then proves that the value read back belongs to this submission. The new test also ends with the same wait for the success message as the existing one, so a submission that sends the right keys but fails afterwards is still noticed.

Two things still have to be checked by running the class. The wait expects exactly three photos in the grid, so the media store has to start empty for each test; it probably does, as the test environment is most likely rebuilt each time. And the picker probably drops a photo when its box is cleared. If it does not, the new test fails for a good reason and the picker needs the correction. The summary at the top of the file also gains a mention of the new case, since it lists what the visit tests cover.

@@ -4,7 +4,8 @@
  * folder, move, delete, upload a local file and preview each kind. The stored object for a key is
  * written before a preview so the download finds it. visits opens plan 9 from the follow-up plans.
  * One test saves the first visit's picture; another adds photos picked several at a time to the
- * second visit's subtotal and checks what is uploaded.
+ * second visit's subtotal and checks what is uploaded. A third takes one tick back before
+ * confirming and checks that this photo is left out.
  */
 package com.alterel.uep.services;
 
@@ -246,11 +247,8 @@
         assertArrayEquals(picture, Files.readAllBytes(new File(App.toast().substring("图片已保存在：".length())).toPath()));
     }
 
-    @Test
-    public void picksSeveralPhotosAndUploadsThemWithTheSubtotal() throws Exception {
-        register("timeline.updateTaskPlan", "{\"id\":9}");
-        // Cell 1 is the second visit, which has no result yet, so it offers the add button.
-        ViewGroup visit = (ViewGroup) visits().getChildAt(1);
+    /** Puts three photos with different bytes into the media store; returns their files in grid order. */
+    File[] storePhotos() throws Exception {
         ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
         File[] photos = new File[3];
         for (int i = 0; i < 3; i++) {
@@ -268,6 +266,14 @@
             photos[i].getParentFile().mkdirs();
             Files.write(photos[i].toPath(), ("照片" + i).getBytes("UTF-8"));
         }
+        return photos;
+    }
+
+    /**
+     * Adds photos to the visit's new subtotal through the picker: ticks the given grid cells, then
+     * takes back the ticks of the cells in takenBack, and confirms. Returns the subtotal screen.
+     */
+    EditSubTotalActivity pickPhotos(ViewGroup visit, int[] ticked, int... takenBack) throws Exception {
         visit.findViewById(R.id.btn_add).performClick();
         EditSubTotalActivity subtotal = App.follow(EditSubTotalActivity.class);
         App.tap(subtotal, R.id.iv_add);
@@ -278,22 +284,41 @@
         MultiPhotoSelectActivity select = App.open(MultiPhotoSelectActivity.class, pick);
         GridView grid = select.findViewById(R.id.gridview);
         App.waitFor("photos", () -> grid.getChildCount() == 3);
-        ((CheckBox) grid.getChildAt(0).findViewById(R.id.checkBox1)).setChecked(true);
-        ((CheckBox) grid.getChildAt(2).findViewById(R.id.checkBox1)).setChecked(true);
+        for (int cell : ticked) {
+            ((CheckBox) grid.getChildAt(cell).findViewById(R.id.checkBox1)).setChecked(true);
+        }
+        // Ticks are taken back only after all of them are set, while the choice is still open.
+        for (int cell : takenBack) {
+            ((CheckBox) grid.getChildAt(cell).findViewById(R.id.checkBox1)).setChecked(false);
+        }
         App.find(select.getWindow().getDecorView(), "确定").performClick();
         // The picker's result is handed to the subtotal screen as if it had returned normally.
         shadowOf(subtotal).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         ViewGroup tiles = subtotal.findViewById(R.id.ll_img);
         assertEquals(1, tiles.getChildCount());
-        // The two picked photos appear as two tiles in one row.
-        assertEquals(2, ((ViewGroup) tiles.getChildAt(0)).getChildCount());
-
-        App.type(subtotal, R.id.et_doctor_comments, "恢复良好");
+        // Every photo still ticked at the end appears as a tile, all of them in one row.
+        assertEquals(ticked.length - takenBack.length, ((ViewGroup) tiles.getChildAt(0)).getChildCount());
+        return subtotal;
+    }
+
+    /** Submits the subtotal with the given comment; returns the value sent for the second visit. */
+    JSONObject submitSubtotal(EditSubTotalActivity subtotal, String comment) throws Exception {
+        App.type(subtotal, R.id.et_doctor_comments, comment);
         App.tap(subtotal, R.id.bt_submit);
         Api_TIMELINE_TaskPlanEntity sentPlan = Api_TIMELINE_TaskPlanEntity.deserialize(sent("timeline.updateTaskPlan").get("taskPlanEntity"));
         // Task index 1 is the second visit; its first content entry's value is a JSON string
         // holding the comment and the image keys.
-        JSONObject value = json(sentPlan.taskContentEntities.get(1).taskContentEntities.get(0).value);
+        return json(sentPlan.taskContentEntities.get(1).taskContentEntities.get(0).value);
+    }
+
+    @Test
+    public void picksSeveralPhotosAndUploadsThemWithTheSubtotal() throws Exception {
+        register("timeline.updateTaskPlan", "{\"id\":9}");
+        // Cell 1 is the second visit, which has no result yet, so it offers the add button.
+        ViewGroup visit = (ViewGroup) visits().getChildAt(1);
+        File[] photos = storePhotos();
+        EditSubTotalActivity subtotal = pickPhotos(visit, new int[]{0, 2});
+        JSONObject value = submitSubtotal(subtotal, "恢复良好");
         assertEquals("恢复良好", value.getString("content"));
         assertEquals(2, value.getJSONArray("images").length());
         // The uploaded images keep the pick order: the first key holds photo 0's bytes, the second
@@ -302,4 +327,20 @@
         assertArrayEquals(Files.readAllBytes(photos[2].toPath()), Files.readAllBytes(ossObject(value.getJSONArray("images").getString(1)).toPath()));
         waitToast("操作成功");
     }
+
+    @Test
+    public void leavesOutAPhotoWhoseTickIsTakenBack() throws Exception {
+        register("timeline.updateTaskPlan", "{\"id\":9}");
+        ViewGroup visit = (ViewGroup) visits().getChildAt(1);
+        File[] photos = storePhotos();
+        // All three photos are ticked, then the middle one is unticked before confirming.
+        EditSubTotalActivity subtotal = pickPhotos(visit, new int[]{0, 1, 2}, 1);
+        JSONObject value = submitSubtotal(subtotal, "只留两张");
+        assertEquals("只留两张", value.getString("content"));
+        assertEquals(2, value.getJSONArray("images").length());
+        // The second key must hold photo 2's bytes, so photo 1 is the one that stayed behind.
+        assertArrayEquals(Files.readAllBytes(photos[0].toPath()), Files.readAllBytes(ossObject(value.getJSONArray("images").getString(0)).toPath()));
+        assertArrayEquals(Files.readAllBytes(photos[2].toPath()), Files.readAllBytes(ossObject(value.getJSONArray("images").getString(1)).toPath()));
+        waitToast("操作成功");
+    }
 }
